The quick filter's price slider uses fixed values that the fragment cannot change: 1 and 50000000 as the fallback range when the lookup response has no price bounds, and a step of 250000. The step is also wrong for other currencies. The bounds are converted through the view model, but the step is not, so outside AED the slider moves in jumps that do not match the converted range. The fragment should be able to supply its own fallback range and step, given in AED. The step should be converted like the bounds. Existing construction with only the fragment must behave as today in AED.

The observer rebuilds the price slider each time the currency emits. In both branches it reads the lookup response six times, for the slider minimum, the fragment's minimum, the slider maximum, the fragment's maximum and the two labels. Whenever the response, its data, its price or the min or max string is null, it falls back to a literal. For minimums the literal is Integer.parseInt("1") and for maximums it is Integer.parseInt("50000000"). There are twelve such fallbacks, and every one is a string literal parsed back into the same constant. At the very end the observer calls seekBar.setStep(250000), whatever the currency.

This causes two separate problems. The first is that the fragment has no way to express a different default range. If the product wants to open the slider at, say, 500000 to 30000000 when the lookup has not arrived, every literal would have to change by hand. The only constructor takes the fragment and nothing else, so there is nowhere to say it.

The second problem is a real inconsistency between the branches. In the non-AED branch the bounds, the fragment's minPrice and maxPrice, and the labels all go through convertPrice, and the comments say so explicitly: the slider's bounds "hold converted values". The step, however, stays at the raw 250000. So a range that convertPrice has shrunk or stretched is walked in AED-sized increments. If convertPrice(20000000) came out at a few million, a step of 250000 would be far coarser relative to the range than in AED. If convertPrice enlarged numbers, the step would be far finer. The saved-filter branch further down already treats request prices as AED and converts them, so AED as the unit for configuration is the established convention here.

I want a second constructor that takes the fragment plus a fallback minimum, a fallback maximum and a step, all in AED. The existing one-argument constructor delegates to it with 1, 50000000 and 250000. The fragment builds the observer with new CurrencyFilterObserver(this) and hands it to getCurrencySymbol().observe, so that call keeps compiling and keeps today's AED behaviour exactly. I keep the three values as public final fields next to the public final fragment field, matching how this class already exposes its state. I also give the historical numbers names as public static final constants, so the one-argument constructor reads as intent rather than magic numbers.

Every fallback then becomes a plain read of the field: sliderMin = this.defaultMinPrice, sliderMax = this.defaultMaxPrice, and likewise for initialMin, initialMax, minLabelPrice and maxLabelPrice in both branches. Dropping the Integer.parseInt of a literal changes nothing about the values. It removes a parse that could never fail, and it makes the fallback configurable in one place.

Converting the fallbacks in the non-AED branch needs no new code. That branch already parses first and converts afterwards, so convertPrice(this.defaultMinPrice) follows the same path convertPrice(1) takes today. That is what "given in AED" means, and it is why I do not ask the caller for per-currency fallbacks. The view model's conversion remains the single source of truth for rates.

For the step, I recompute the same case-sensitive test the branch uses, StringsKt.equals(this.fragment.currency, "AED", false). When it is false, the step becomes convertPrice(priceStep). Using the identical comparison matters: "aed" or "Aed" takes the converting branch for the bounds, so it must take the converting path for the step too. Otherwise bounds and step would disagree again. I considered capturing a boolean inside the branch and reading it later, but the if/else starts many lines earlier. Re-evaluating the comparison at the step site keeps the change local, and fragment.currency is not reassigned in between.

One edge case is a conversion that rounds down. convertPrice returns an int (it feeds setMin and the int fields), so a small step with a low rate could become 0. A zero step on the slider probably means the thumbs cannot snap to anything sensible, so I clamp with Math.max(1, ...). The clamp only applies after conversion. In AED the configured step is used as given, and the constructor already rejects non-positive steps.

The constructor validates its arguments by throwing IllegalArgumentException. The step must be greater than 0, and the fallback minimum must be below the fallback maximum. Equal or inverted fallbacks would build a slider with no range or a backwards one whenever the lookup is missing. That is a configuration mistake, better caught when the observer is created than on some later emission. I do not validate the lookup values themselves. They come from the server, and how they are handled, including the NumberFormatException from parseInt on decimals, is not part of this task.

Here is an example under the present code with no lookup response and a currency other than AED. The slider spans convertPrice(1) to convertPrice(50000000), and the step is 250000. With the one-argument constructor after the change, the bounds are the same, and the step becomes convertPrice(250000), or 1 if that converts to 0. In AED with no response, both before and after give a slider from 1 to 50000000 with step 250000, labels reading AED plus formatNumber(1) and formatNumber(50000000), and minPrice 1 and maxPrice 50000000.

A second example uses the new constructor with 500000, 30000000 and 100000, in AED, with no lookup. The slider runs from 500000 to 30000000 with step 100000, and the fragment's minPrice and maxPrice are 500000 and 30000000. If the lookup does carry a min of 1000000 and a max of 20000000, those still win exactly as today, because the fallbacks are only consulted when the chain yields null.

Several comments must stay true. "Fallback lower bound of 1" and "Fallback upper bound of 50000000 … the slider spans 1 to 50000000" become statements about the defaults. The non-AED note that "the fallbacks 1 and 50000000 are converted too" and "convertPrice of the lookup min, or of 1" should describe the configured fallback. The step comment should say the step is in AED and converted outside the exact AED branch. The comments on the saved-filter path need no change.

A test should pin down four things. First, the one-argument constructor yields bounds 1 and 50000000 and step 250000 in AED when the lookup response is null. Second, a non-AED currency with a stubbed convertPrice gives setStep(convertPrice(250000)), and a conversion returning 0 gives a step of 1. Third, custom fallbacks appear in setMin, setMax, minPrice, maxPrice and both labels when the response is null, and are ignored when the response carries both bounds. Fourth, the constructor throws for a step of 0 and for a minimum that is not below the maximum.

@@ -36,6 +36,38 @@
 	 * cached views it updates; the same fragment is handed to PriceRangeChangeListener.
 	 */
 	public final QuickFilterFragment fragment;
+
+	/**
+	 * Fallback lower bound, in AED, used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_PRICE = 1;
+
+	/**
+	 * Fallback upper bound, in AED, used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_PRICE = 50000000;
+
+	/**
+	 * Slider step, in AED, used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_PRICE_STEP = 250000;
+
+	/**
+	 * Lower bound, in AED, used wherever the lookup response has no minimum price; converted
+	 * through convertPrice like a lookup value when the currency is not AED.
+	 */
+	public final int defaultMinPrice;
+
+	/**
+	 * Upper bound, in AED, used wherever the lookup response has no maximum price; converted
+	 * through convertPrice like a lookup value when the currency is not AED.
+	 */
+	public final int defaultMaxPrice;
+
+	/**
+	 * Slider step in AED; converted through convertPrice when the currency is not AED.
+	 */
+	public final int priceStep;
 
 	/**
 	 * Runs on every emission and rebuilds the slider each time, reading the bounds again from the
@@ -81,8 +113,9 @@
 					// NumberFormatException and stops the rest of onChanged.
 					sliderMin = Integer.parseInt(sliderMinValue);
 				} else {
-					// Fallback lower bound of 1 when the lookup has no minimum.
-					sliderMin = Integer.parseInt("1");
+					// Fallback lower bound, 1 unless the fragment supplied its own, when the lookup
+					// has no minimum.
+					sliderMin = this.defaultMinPrice;
 				}
 				// The bounds are set min first, then max. Example: a lookup min of 1000000 and max
 				// of 20000000 give a slider running from 1000000 to 20000000.
@@ -99,7 +132,7 @@
 						&& (initialMinValue = initialMinPrice.getMinValue()) != null) {
 					initialMin = Integer.parseInt(initialMinValue);
 				} else {
-					initialMin = Integer.parseInt("1");
+					initialMin = this.defaultMinPrice;
 				}
 				// Until a thumb is dragged, the fragment's range equals the slider bounds.
 				this.fragment.minPrice = initialMin;
@@ -115,9 +148,10 @@
 						&& (sliderMaxValue = sliderMaxPrice.getMaxValue()) != null) {
 					sliderMax = Integer.parseInt(sliderMaxValue);
 				} else {
-					// Fallback upper bound of 50000000 when the lookup has no maximum; with no
-					// response at all the slider spans 1 to 50000000.
-					sliderMax = Integer.parseInt("50000000");
+					// Fallback upper bound, 50000000 unless the fragment supplied its own, when the
+					// lookup has no maximum; with no response at all and the default fallbacks the
+					// slider spans 1 to 50000000.
+					sliderMax = this.defaultMaxPrice;
 				}
 				maxSeekBar.setMax(sliderMax);
 				FilterLookUpApiResponse initialMaxResponse = this.fragment.getViewModel4().getFilterLookUpResponse();
@@ -130,7 +164,7 @@
 						&& (initialMaxValue = initialMaxPrice.getMaxValue()) != null) {
 					initialMax = Integer.parseInt(initialMaxValue);
 				} else {
-					initialMax = Integer.parseInt("50000000");
+					initialMax = this.defaultMaxPrice;
 				}
 				this.fragment.maxPrice = initialMax;
 				AppCompatTextView text_min_value = (AppCompatTextView)this.fragment.findCachedView(ViewIds.text_min_value);
@@ -148,7 +182,7 @@
 						&& (minLabelValue = minLabelPriceInfo.getMinValue()) != null) {
 					minLabelPrice = Integer.parseInt(minLabelValue);
 				} else {
-					minLabelPrice = Integer.parseInt("1");
+					minLabelPrice = this.defaultMinPrice;
 				}
 				text_min_value.setText(minLabel.append(FormatExt.formatNumber(minLabelPrice)).toString());
 				AppCompatTextView text_max_value = (AppCompatTextView)this.fragment.findCachedView(ViewIds.text_max_value);
@@ -163,7 +197,7 @@
 						&& (maxLabelValue = maxLabelPriceInfo.getMaxValue()) != null) {
 					maxLabelPrice = Integer.parseInt(maxLabelValue);
 				} else {
-					maxLabelPrice = Integer.parseInt("50000000");
+					maxLabelPrice = this.defaultMaxPrice;
 				}
 				text_max_value.setText(maxLabel.append(FormatExt.formatNumber(maxLabelPrice)).toString());
 			} else {
@@ -172,7 +206,8 @@
 				Intrinsics.checkExpressionValueIsNotNull(minSeekBar, "seekBar");
 				// The view model is captured before the lookup is read, and convertPrice is
 				// applied only after the int has been parsed. Conversion therefore works on the
-				// parsed lookup figure, and the fallbacks 1 and 50000000 are converted too.
+				// parsed lookup figure, and the fallback bounds (1 and 50000000 unless the
+				// fragment supplied its own) are converted too.
 				UnitFilterViewModel sliderMinModel = this.fragment.getViewModel4();
 				FilterLookUpApiResponse sliderMinResponse = this.fragment.getViewModel4().getFilterLookUpResponse();
 				FilterInfo sliderMinData;
@@ -184,9 +219,10 @@
 						&& (sliderMinValue = sliderMinPrice.getMinValue()) != null) {
 					sliderMin = Integer.parseInt(sliderMinValue);
 				} else {
-					sliderMin = Integer.parseInt("1");
-				}
-				// The slider's minimum is convertPrice of the lookup min, or of 1, so the bounds
+					sliderMin = this.defaultMinPrice;
+				}
+				// The slider's minimum is convertPrice of the lookup min, or of the fallback
+				// minimum, so the bounds
 				// hold converted values.
 				minSeekBar.setMin(sliderMinModel.convertPrice(sliderMin));
 				UnitFilterViewModel initialMinModel = this.fragment.getViewModel4();
@@ -200,7 +236,7 @@
 						&& (initialMinValue = initialMinPrice.getMinValue()) != null) {
 					initialMin = Integer.parseInt(initialMinValue);
 				} else {
-					initialMin = Integer.parseInt("1");
+					initialMin = this.defaultMinPrice;
 				}
 				// The fragment's range is stored converted as well, matching the slider bounds.
 				this.fragment.minPrice = initialMinModel.convertPrice(initialMin);
@@ -217,7 +253,7 @@
 						&& (sliderMaxValue = sliderMaxPrice.getMaxValue()) != null) {
 					sliderMax = Integer.parseInt(sliderMaxValue);
 				} else {
-					sliderMax = Integer.parseInt("50000000");
+					sliderMax = this.defaultMaxPrice;
 				}
 				// Example: a lookup max of 20000000 becomes setMax(convertPrice(20000000)).
 				maxSeekBar.setMax(sliderMaxModel.convertPrice(sliderMax));
@@ -232,7 +268,7 @@
 						&& (initialMaxValue = initialMaxPrice.getMaxValue()) != null) {
 					initialMax = Integer.parseInt(initialMaxValue);
 				} else {
-					initialMax = Integer.parseInt("50000000");
+					initialMax = this.defaultMaxPrice;
 				}
 				this.fragment.maxPrice = initialMaxModel.convertPrice(initialMax);
 				AppCompatTextView text_min_value = (AppCompatTextView)this.fragment.findCachedView(ViewIds.text_min_value);
@@ -248,7 +284,7 @@
 						&& (minLabelValue = minLabelPriceInfo.getMinValue()) != null) {
 					minLabelPrice = Integer.parseInt(minLabelValue);
 				} else {
-					minLabelPrice = Integer.parseInt("1");
+					minLabelPrice = this.defaultMinPrice;
 				}
 				// The label shows the converted number, prefixed by the currency string stored
 				// above.
@@ -266,7 +302,7 @@
 						&& (maxLabelValue = maxLabelPriceInfo.getMaxValue()) != null) {
 					maxLabelPrice = Integer.parseInt(maxLabelValue);
 				} else {
-					maxLabelPrice = Integer.parseInt("50000000");
+					maxLabelPrice = this.defaultMaxPrice;
 				}
 				// Both labels now match the slider bounds; the thumbs are repositioned after this,
 				// before any saved filter values are applied.
@@ -301,18 +337,42 @@
 
 			((MultiSlider)this.fragment.findCachedView(ViewIds.seekBar)).setOnThumbValueChangeListener(new PriceRangeChangeListener(this.fragment));
 			// The step is set on every currency change, after the bounds, thumbs and listener have
-			// been set up.
+			// been set up. It is given in AED, so outside the exact AED branch it passes through
+			// convertPrice like the bounds, and it never drops below 1.
 			MultiSlider seekBar = (MultiSlider)this.fragment.findCachedView(ViewIds.seekBar);
 			Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
-			seekBar.setStep(250000);
+			int step = this.priceStep;
+			if (!StringsKt.equals(this.fragment.currency, "AED", false)) {
+				step = Math.max(1, this.fragment.getViewModel4().convertPrice(step));
+			}
+			seekBar.setStep(step);
 		}
 
 	}
 
 	/**
-	 * Binds the observer to one fragment, which it keeps for its whole lifetime.
+	 * Binds the observer to one fragment, which it keeps for its whole lifetime, with the
+	 * standard fallback range of 1 to 50000000 and a step of 250000, all in AED.
 	 */
 	public CurrencyFilterObserver(QuickFilterFragment fragment) {
+		this(fragment, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, DEFAULT_PRICE_STEP);
+	}
+
+	/**
+	 * Binds the observer to one fragment with its own fallback range and slider step, all given
+	 * in AED. The fallbacks apply only where the lookup response has no price bound; for other
+	 * currencies they and the step pass through convertPrice.
+	 */
+	public CurrencyFilterObserver(QuickFilterFragment fragment, int defaultMinPrice, int defaultMaxPrice, int priceStep) {
+		if (defaultMinPrice >= defaultMaxPrice) {
+			throw new IllegalArgumentException("defaultMinPrice must be below defaultMaxPrice");
+		}
+		if (priceStep <= 0) {
+			throw new IllegalArgumentException("priceStep must be positive");
+		}
 		this.fragment = fragment;
+		this.defaultMinPrice = defaultMinPrice;
+		this.defaultMaxPrice = defaultMaxPrice;
+		this.priceStep = priceStep;
 	}
 }
